Requests can only carry extra headers through the cookie-style GET helper, and only one header at a time: a single key and value. POST requests cannot carry any extra header, and a GET that needs two or more (for example an operator header plus a trace or version header) cannot be expressed at all without copying the whole request setup. I want both GET and POST requests to accept any number of extra headers. Entries with an empty name or value should be skipped the same way the single cookie header is skipped today. Existing calls must behave exactly as they do now.

Each public method in this helper that builds a request builds it the same way. It logs the URL and parameters, creates a `RequestHeaders` through `RequestParamsFactory.create()`, sets the retry count and content type when `tag` is non-empty, and then sets params, URL and a `GrisResponseHandler` listener. Only `getWithCredentials` touches headers. It takes a `cookieKey` and a `cookieValue` and calls `request.addHeader(cookieKey, cookieValue)` when neither is empty according to `EmptyUtils.isEmpty`.

That gives two gaps. The header support is capped at exactly one pair, because the signature has room for only one key and one value. The other gap is `post`: it has no header parameter at all, so a POST that needs an operator or session header cannot be sent through this class. A caller who needs that today has to duplicate the whole request-building block, including the anonymous listener. That listener carries the subtle failure behaviour, so duplicating it is the part most likely to drift.

I want a GET entry point and a POST entry point that each take a map of extra headers. The existing single-pair method and the existing `post` should become thin wrappers over them, so there is one place that decides how headers reach the request.

The code suggests another route: add a second and third `cookieKey`/`cookieValue` pair to the signatures. That does not scale, and it makes the already long parameter lists worse. A `Map<String, String>` fits, because the class already takes its parameters as a `Map<String, Object>`, so callers are used to building maps for it. Header values are strings, so the value type can be `String` rather than `Object`. Then nothing has to be converted with `toString()` before it reaches `addHeader`.

The skipping rule belongs in one small private helper, `applyHeaders(RequestHeaders, Map<String, String>)`. It returns immediately for a null map. Otherwise it walks the entries and calls `request.addHeader` only when both key and value pass `!EmptyUtils.isEmpty(...)`. That is the same test `getWithCredentials` applies now, so the single-pair path keeps its exact semantics after it starts going through the helper. It is the same `EmptyUtils.isEmpty` call on the same strings.

The helper is called right after the content-type block and before `setParams`, which is where the current `addHeader` call sits in `getWithCredentials`. Keeping that position means the request sees its headers in the same order relative to the content type and params as it does now.

For `getWithCredentials`, the body becomes: build a `HashMap<String, String>`, put the cookie pair into it only when both parts are non-empty, and delegate to `getWithHeaders`. Strictly, the emptiness check in the wrapper is redundant because `applyHeaders` repeats it. I keep it anyway so the wrapper reads as a direct translation of the old condition and an empty pair never even enters the map. `HashMap` needs a new import from `java.util`, next to the existing `Map` import.

The new `getWithHeaders` is the old `getWithCredentials` body with the single `addHeader` replaced by the helper call. That includes its listener: `onSuccess` parses with Gson and routes parse exceptions into `onFailure`, and `onFailure` clears the tag with `config.setTag("")` and does not call `super.onFailure`. I deliberately do not borrow the `getWithTag` listener, which calls `super.onFailure` and keeps the tag. The two failure paths differ, and the credentials path is the one callers of the header-carrying GET already depend on. Merging the two behaviours is a separate question and not part of this feature.

`post` gets the same treatment. Its signature stays exactly as it is and its body becomes a single call to `postWithHeaders(..., null, type, tag, callback)`. `postWithHeaders` holds the former body of `post`, including its `onFailure` that clears the tag, plus the `applyHeaders` call. Passing `null` is safe because the helper returns early for a null map, so an existing `post` call adds no header and otherwise runs the same statements in the same order as before. The `post` method gets a one-line delegation and the new method gets its own javadoc describing the `headers` parameter. That keeps the existing "获取数据" comment on `post` true.

Name compatibility matters because other code in the program calls `post`, `get`, `getWithTag` and `getWithCredentials` with positional arguments. One of those calls passes a literal key and value for the credentials header together with `"application/json"` as the tag. None of those signatures change. `get` and `getWithTag` are untouched. The new parameter sits in the new methods right after `flag`, where `getWithCredentials` already puts its cookie pair, so the argument layout feels familiar.

Here are two concrete examples. A call to `getWithCredentials(url, ctx, map, "...", 0, "operator", v, type, "application/json", cb)` with a non-empty `v` today sets retry count 1, sets content type `application/json`, and adds one header `operator: v`. Under the new lines the wrapper builds a map holding only `operator → v`, and `getWithHeaders` sets retry count 1 and content type `application/json`. `applyHeaders` then adds that same single header. The observable request is identical. With `v` empty, the old code adds no header and the new wrapper passes an empty map, so again no header is added.

For the second example, a call to `postWithHeaders` with a map of `operator → "x"` and `X-Trace → ""` adds exactly one header, `operator: x`. The empty-valued entry is skipped by the same rule as before. Previously there was no way at all to attach that operator header to a POST.

Edge cases: a null map and an empty map both add nothing. A map whose key is empty but whose value is not is skipped, just as an empty `cookieKey` was. Iteration order of a `HashMap` is unspecified, so when a caller passes several headers and cares about their order, they should pass a `LinkedHashMap`. The helper iterates whatever map it gets, so insertion order is then preserved. Duplicate header names cannot occur within one map, and I do not try to merge with headers the factory may already set. `addHeader` behaves here as it does in the current single-pair path. The helper is private so the header policy does not become part of the public surface.

A test should pin down a few things. `post` with no headers produces a request with no extra header and the same content type and retry count as today. `getWithCredentials` with a non-empty pair produces exactly one header with that name and value, and with an empty value produces none. A multi-entry map passed to either new method yields one `addHeader` call per non-empty entry and none for entries with an empty key or value. Finally, the failure path of both new methods still clears the tag and reaches `callback.handleError` with a `RuntimeException` when no parse exception was recorded.

@@ -15,6 +15,7 @@
 import com.syrotro.gris.http.RequestParamsFactory;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpHelper {
@@ -104,6 +105,26 @@
 	public static <T> void post(String url, Context context,
 			Map<String, Object> params,String msg, int flag,
 			final Type type, String tag, final HttpCallback<T> callback) {
+		postWithHeaders(url, context, params, msg, flag, null, type, tag, callback);
+	}
+	
+	/**
+	 * 带附加header的post请求
+	 * 
+	 * @param url
+	 *            地址
+	 * @param params
+	 *            参数
+	 * @param headers
+	 *            附加的header，key或value为空的项会被忽略，可为null
+	 * @param type
+	 *            泛型 一般是 new TypeToken<T>() {}.getType();
+	 * @param callback
+	 *            回调
+	 */
+	public static <T> void postWithHeaders(String url, Context context,
+			Map<String, Object> params,String msg, int flag,Map<String, String> headers,
+			final Type type, String tag, final HttpCallback<T> callback) {
 		Log.i("DemoHttpTool", url);
 		if(params!=null)
 			Log.i("DemoHttpTool", JSONObject.toJSONString(params));
@@ -112,6 +133,7 @@
 			request.setRetryCount(1);
 			request.setContentType(tag);
 		}
+		applyHeaders(request, headers);
 		request.setParams(params);
 		request.setUrl(url);
 		request.setListener(new GrisResponseHandler(context,
@@ -169,6 +191,27 @@
 	public static <T> void getWithCredentials(String url, Context context,
 			Map<String, Object> params,String msg, int flag,String cookieKey,String cookieValue,
 			final Type type, String tag, final HttpCallback<T> callback) {
+		Map<String, String> headers = new HashMap<String, String>();
+		if(!EmptyUtils.isEmpty(cookieKey)&&!EmptyUtils.isEmpty(cookieValue)){
+			headers.put(cookieKey, cookieValue);
+		}
+		getWithHeaders(url, context, params, msg, flag, headers, type, tag, callback);
+	}
+	
+	/**
+	 * 发送带多个附加header的get请求
+	 * @param url
+	 * @param params
+	 * @param msg
+	 * @param flag
+	 * @param headers 附加的header，key或value为空的项会被忽略，可为null
+	 * @param type
+	 * @param tag
+	 * @param callback
+	 */
+	public static <T> void getWithHeaders(String url, Context context,
+			Map<String, Object> params,String msg, int flag,Map<String, String> headers,
+			final Type type, String tag, final HttpCallback<T> callback) {
 		Log.i("DemoHttpTool", url);
 		if(params!=null)
 			Log.i("DemoHttpTool", JSONObject.toJSONString(params));
@@ -177,9 +220,7 @@
 			request.setRetryCount(1);
 			request.setContentType(tag);
 		}
-		if(!EmptyUtils.isEmpty(cookieKey)&&!EmptyUtils.isEmpty(cookieValue)){
-			request.addHeader(cookieKey, cookieValue);
-		}
+		applyHeaders(request, headers);
 		request.setParams(params);
 		request.setUrl(url);
 		request.setListener(new GrisResponseHandler(context,
@@ -222,6 +263,21 @@
 	}
 
 	
+	/**
+	 * 把附加header写入请求，key或value为空的项会被忽略
+	 * @param request
+	 * @param headers 可为null
+	 */
+	private static void applyHeaders(RequestHeaders request, Map<String, String> headers) {
+		if(headers==null)
+			return;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if(!EmptyUtils.isEmpty(entry.getKey())&&!EmptyUtils.isEmpty(entry.getValue())){
+				request.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 	public static boolean hasFlag(int nature, int flag) {
 	    return (nature & flag) == flag;
 	}
